The chart screen always opens on 专业细盘 or 基本命盘, depending on the stored preferenceXipan setting. Code that opens the screen cannot ask for another tab, such as 流年命盘. The user's own choice is also lost, because the screen returns to the preferred tab whenever its view is built again.

Let callers name the first tab through an optional "openTab" string argument, with one fixed name per tab. When the view is rebuilt or the screen is recreated, show the tab the user last had selected. Without the argument, or with a name that matches no present tab, the first opening must follow the preference as it does now.

The start page is decided in one place, at the end of the block that builds the pager. It reads preferenceXipan with a default of true and calls setCurrentItem with 2 or 1. Nothing else takes part in that choice, so four of the six possible tabs can never be the first one shown. A caller that wants to land the user on 流年命盘 has no means of saying so.

The same call causes the second problem. The block runs whenever the pager has no adapter, which is the case for every newly created view and not only for the first opening. If the user has moved to 大运命盘 and the view is then built again, setCurrentItem goes back to index 2 or 1. Nothing in the fragment remembers the user's selection, so the preference wins again each time.

Both needs come down to one question: which tab should this screen show when its pager is built? I want a single answer to it, held in one nullable field, selectedTab. It starts as the tab the caller asked for and afterwards follows what the user selects. The preference stays as the answer when the field names nothing usable.

I have to choose how a tab is identified. An Int index would need the least code, but it would tie every caller to the current order of the strip, and inserting a tab later would silently change what an old number means. A short string key for each tab avoids that. The six keys are jiBen, jiChu, xiPan, daYun, liuNian and duanShi, published as constants next to ARG_OPEN_TAB so that callers need not type them by hand.

Keys need a reliable link to positions, and the present structure does not help with that. Fragments are collected in one list and titles in another, and each list checks dangAnCelebrity separately to decide on the sixth entry. A third parallel list of keys would repeat that check once more and give it another chance to drift. I prefer a small private TabPage class that holds key, title and fragment together, with one list built from it and the check made once.

The order and the titles stay as they are: 基本信息, 基本命盘, 专业细盘, 大运命盘, 流年命盘, and then 断事笔记 when dangAnCelebrity is 0. Every page still receives setDuoPanFragment(this) before it reaches the adapter. PaiPanAdapter keeps receiving the existing fragments list, now filled from pages, so the adapter needs no change. The tab loop still works on a list called children, which becomes the titles of the same pages.

initView is the right place to seed the field, because it already receives savedInstanceState and already reads the arguments. The order of precedence matters there. A key already held by this instance comes first, then the saved one, then the argument. If the argument came first, a screen opened with liuNian would jump back to 流年命盘 on each rebuild, which is the same fault as today with a different target.

To keep the field current, I register a ViewPager2.OnPageChangeCallback when the pager is built and store the key of the selected position. The alternative is to read the pager's currentItem in onSaveInstanceState. That method can run when the fragment has no view, for instance while it sits on a back stack, and touching the binding then is a risk. A plain field can be saved at any time.

The sequence inside the build block also needs care. The start index has to be computed from selectedTab before the callback is registered, because a selection event for another position would otherwise overwrite the requested key before it is read. Once the index is known, the callback can go in and setCurrentItem can run. If the preference decided the page, the callback then records that page as the current selection.

Take a caller that passes "openTab" as "liuNian" while preferenceXipan is true. Today the argument is ignored and setCurrentItem receives 2, which shows 专业细盘. With the new lookup, indexOfFirst finds the key at index 4, and the screen opens on 流年命盘. If the user then swipes to 大运命盘 and the view is rebuilt, selectedTab holds "daYun" and the start index is 3, where the present code gives 2 again.

The sixth tab is the interesting edge. With dangAnCelebrity at 1 there are only five pages, so a request for "duanShi" matches nothing and indexOfFirst returns -1. Passing that on to setCurrentItem would be wrong, so a negative result falls through to the preference, giving 2 for true and 1 for false. A misspelled key takes the same path. I don't want an exception here, since an unavailable tab is a normal situation on this screen.

Existing callers keep their behaviour on first opening. One of them adds the fragment with only "bundle" in its arguments, so getString returns null and the preference decides as before. The new argument sits at the top level of the arguments and not inside "bundle", because that inner bundle is handed to the view model as chart data. What does change for everyone is the rebuild case. A preference altered while the screen is alive no longer moves the user off the selected tab, which I consider the correct result.

One assumption still has to be checked: that BaseFragment passes the real saved state to initView. Its parameter suggests that it does. If it passed null, recreating the screen would fall back to the argument or the preference, while a view rebuilt within the same instance would still keep its tab through the field. The saved value is the string key as well, so it remains meaningful if the number of pages differs after recreation.

Tests should pin down the start index first: no argument with the preference true and false gives 2 and 1, "liuNian" gives 4, and "duanShi" gives 5 or the preferred page depending on dangAnCelebrity. A second group should select a tab, recreate the fragment and expect the same tab, including when an argument named a different one. It is also worth asserting that the number of tabs equals the number of pages for both values of dangAnCelebrity, since both now come from one list.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import app.common.KvStore
 import app.common.NetworkState
 import app.common.PanFragment
@@ -45,6 +46,34 @@
 @Route(path = "/paipan/PaiPanDuoPanFragment")
 class PaiPanDuoPanFragment:BaseFragment<VM, FragmentDuopanPaiPanBinding>() {
 
+    companion object {
+        /**
+         * Optional String argument, placed next to "bundle". It holds one of the TAB_ keys below
+         * and selects the tab shown first. A missing or unknown key, or the key of a tab that is
+         * not built, leaves the choice to the stored preference.
+         */
+        const val ARG_OPEN_TAB = "openTab"
+
+        const val TAB_JI_BEN = "jiBen"
+        const val TAB_JI_CHU = "jiChu"
+        const val TAB_XI_PAN = "xiPan"
+        const val TAB_DA_YUN = "daYun"
+        const val TAB_LIU_NIAN = "liuNian"
+        // This tab is built only when dangAnCelebrity is 0.
+        const val TAB_DUAN_SHI = "duanShi"
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    /** One tab of the strip: its key, its title and the page shown for it. */
+    private class TabPage(val key: String, val title: String, val fragment: Fragment)
+
+    /**
+     * Key of the tab to show when the pager is built. It starts as the requested tab and then
+     * follows the user's selection; null leaves the choice to the stored preference.
+     */
+    private var selectedTab: String? = null
+
     /**
      * Results without data are ignored; when extras exist, they replace the VM bundle and the
      * chart is reloaded from them.
@@ -84,6 +113,11 @@
         val bundle = arguments?.getBundle("bundle")
         mViewModel.bundle = bundle
         stateLayout = mDBing.stateLayout
+        // The tab selected in this instance wins over the saved one, and the saved one wins over
+        // the argument, so the argument only decides the first opening.
+        selectedTab = selectedTab
+            ?: savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: arguments?.getString(ARG_OPEN_TAB)
         mViewModel.loadPaipan(mViewModel.bundle)
 
         //空点击，消费 topView 的点击事件
@@ -91,6 +125,11 @@
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun layoutId(): Int {
@@ -130,40 +169,30 @@
         // Pages and tabs are built only while the pager has no adapter, so returning to this
         // fragment does not duplicate them.
         if (mDBing.pager.adapter == null) {
-            val jiBenFragment = JiBenFragment()
-            jiBenFragment.setDuoPanFragment(this)
-            fragments.add(jiBenFragment)
-            val jiChuFragment = JiChuFragment()
-            jiChuFragment.setDuoPanFragment(this)
-            fragments.add(jiChuFragment)
-            val xpFragment = XpFragment()
-            xpFragment.setDuoPanFragment(this)
-            fragments.add(xpFragment)
-            val luckFragment = LuckFragment()
-            luckFragment.setDuoPanFragment(this)
-            fragments.add(luckFragment)
-            val fleetYearFragment = FleetYearFragment()
-            fleetYearFragment.setDuoPanFragment(this)
-            fragments.add(fleetYearFragment)
+            val pages = arrayListOf(
+                TabPage(TAB_JI_BEN, "基本信息", JiBenFragment().also { it.setDuoPanFragment(this) }),
+                TabPage(TAB_JI_CHU, "基本命盘", JiChuFragment().also { it.setDuoPanFragment(this) }),
+                TabPage(TAB_XI_PAN, "专业细盘", XpFragment().also { it.setDuoPanFragment(this) }),
+                TabPage(TAB_DA_YUN, "大运命盘", LuckFragment().also { it.setDuoPanFragment(this) }),
+                TabPage(TAB_LIU_NIAN, "流年命盘", FleetYearFragment().also { it.setDuoPanFragment(this) })
+            )
             // The sixth page exists only when dangAnCelebrity is 0, keeping the page count at 6,
             // or otherwise 5.
             if (DangAnData.dangAnCelebrity == 0) {
-                val duanShiFragment = DuanShiFragment1()
-                duanShiFragment.setDuoPanFragment(this)
-                fragments.add(duanShiFragment)
-            }
+                pages.add(
+                    TabPage(TAB_DUAN_SHI, "断事笔记", DuanShiFragment1().also { it.setDuoPanFragment(this) })
+                )
+            }
+            pages.mapTo(fragments) { it.fragment }
             mDBing.pager.apply {
                 adapter = PaiPanAdapter(mActivity, fragments)
             }
             // Keeps up to three pages on each side of the current one alive, so most tabs keep
             // their state when swiped.
             mDBing.pager.offscreenPageLimit = 3
-            val children = arrayListOf("基本信息", "基本命盘", "专业细盘", "大运命盘", "流年命盘")
-            // The same condition as the page list adds the sixth title, so tab count and page
-            // count stay equal for setupViewPager.
-            if (DangAnData.dangAnCelebrity== 0) {
-                children.add("断事笔记")
-            }
+            // The titles come from the same list as the pages, so tab count and page count stay
+            // equal for setupViewPager.
+            val children = pages.map { it.title }
             mDBing.tabLayout.removeAllViews()
             children.forEachIndexed { index, s ->
                 val addTab = mDBing.tabLayout
@@ -188,10 +217,24 @@
             mDBing.tabLayout.setupViewPager(ViewPager2Delegate(mDBing.pager, mDBing.tabLayout))
             // preferenceXipan 为 true 时默认显示专业细盘
             var preferenceXipan = KvStore.mmkv().decodeBool("preferenceXipan", true)
-            // With no stored value the preference defaults to true, opening on index 2
-            // (XpFragment); false opens index 1 (JiChuFragment). Passing false skips the scroll
-            // animation.
-            mDBing.pager.setCurrentItem(if (preferenceXipan) 2 else 1, false)
+            // A selectedTab that matches a page decides the start page. Otherwise the preference
+            // does: with no stored value it defaults to true, opening on index 2 (XpFragment);
+            // false opens index 1 (JiChuFragment).
+            val requestedIndex = pages.indexOfFirst { it.key == selectedTab }
+            val startIndex = when {
+                requestedIndex >= 0 -> requestedIndex
+                preferenceXipan -> 2
+                else -> 1
+            }
+            // Registered only after startIndex is known, so that no selection event can replace
+            // the requested key before it is read.
+            mDBing.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = pages[position].key
+                }
+            })
+            // Passing false skips the scroll animation.
+            mDBing.pager.setCurrentItem(startIndex, false)
         } else {
             fragments.forEach {
                 (it as PanFragment).setDuoPanFragment(this)
